When a restaurant id is given for a postcode check but that restaurant cannot be loaded, the check quietly continues without restaurant data and still returns Success. The caller cannot tell such a result from one in which the restaurant was taken into account. Callers that depend on the restaurant should be able to ask for an error saying that the restaurant is missing. This must be opt-in: existing calls keep today's lenient behaviour. A check made without a restaurant id also continues as it does now, even when the stricter behaviour is requested.

The restaurant lookup in `execute` folds three situations into one value. `restaurant` is null when `restaurantId` is null, when the fetch is unsuccessful and `successBody` is null, and when the body arrives without a restaurant. The comment above the lookup says this openly and adds that validation still runs. The first situation is a choice made by the caller, while the other two mean that something the caller asked for did not arrive.

The result hides that difference. Whatever `postcodeValidator.validate` returns is wrapped in `Result.Success`, and nothing there records that an id was given but no restaurant was found. The validator receives a null restaurant and probably skips any restaurant-specific rule, although that has to be checked in the validator itself. A caller that wants to stop or retry in this case has nothing to act on.

I want the strictness to be a choice in `Parameters`, because the lenient behaviour is documented and reasonable for a form that should keep working when a restaurant request fails. A Boolean named `requireRestaurant`, placed last and defaulting to false, does that. The delivery address view model builds `Parameters` from a postcode and a restaurant id, and the postcode test does the same with two positional arguments, so those calls compile and behave as before. Returning an error for every failed lookup would be simpler, but it would turn a temporary fetch failure into a blocked check for callers that never asked for it.

Another way would be to report the missing restaurant next to the validation inside the success value. That would change the type every caller receives, or require a change to `PostcodeValidator.Validation`, only to serve those that care. The use case already returns a `Result`, and its header comment describes an Error for an absent country, so a missing required restaurant fits the same channel. I use the message "Restaurant is missing". The check belongs after the lookup and before the success value is built, so the validator is not run when its answer would be discarded.

The main edge case is a null `restaurantId` combined with `requireRestaurant = true`. I treat it as a check without a restaurant, not as an error: the existing documentation says that null skips the lookup, and nothing has failed to load. The condition therefore needs all three parts: the flag is set, the id is not null, and `restaurant` is null. An unsuccessful fetch and a body without a restaurant both end in the same error, since in either case the caller lacks the restaurant it required. If telling them apart ever matters, the lookup would have to keep the fetch result instead of reading `successBody` directly.

Take the id "pizza-roma" with a fetch that fails. Today `restaurant` is null, `validate` is called with a null restaurant, and its answer comes back in `Result.Success`. With the new option left at false the outcome is exactly that. With it set to true, `execute` returns `Result.Error("Restaurant is missing")` and `validate` is not called. If the fetch does deliver a restaurant, the condition is false and both settings give the validator's answer in `Result.Success`. With a null id and the option set to true, the id part of the condition is false, so validation runs with a null restaurant as it does today.

The comments have to follow. The header calls the absent country the only Error built here, and the comment at the lookup says without qualification that validation still runs; both become too broad. The documentation of `Parameters` should say what the option does and that it has no effect without an id. Tests should pin down the failed fetch with the option on and off, a successful body without a restaurant with the option on, and a null id with the option on. The failed fetch with the option on should also verify that the validator is never called.

@@ -1,9 +1,10 @@
 /*
  * Validates a postcode against the current country, the selected location and, when a restaurant
- * id is given, that restaurant's data. Only the country is required, and its absence is the only
- * Error built here. The restaurant and the selected location may be null and are passed to the
- * validator as they are. Whether the postcode passes is decided by PostcodeValidator and returned
- * inside Success.
+ * id is given, that restaurant's data. The country is always required. The restaurant is required
+ * only when the caller gives its id and sets requireRestaurant. A missing country and a missing
+ * required restaurant are the only Errors built here. In all other cases the restaurant may be
+ * null, and so may the selected location, and they are passed to the validator as they are.
+ * Whether the postcode passes is decided by PostcodeValidator and returned inside Success.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
 
@@ -36,8 +37,9 @@
         val currentLanguage = languageRepository.getCurrentLanguage()
 
         // Fetched with the current language and an ALWAYS cache policy. A null restaurantId, an
-        // unsuccessful fetch (successBody is null) or a body without a restaurant all give null,
-        // so validation still runs, only without restaurant data.
+        // unsuccessful fetch (successBody is null) or a body without a restaurant all give null.
+        // By default validation still runs then, only without restaurant data. The check below
+        // turns the last two cases into an Error when the caller requires the restaurant.
         val restaurant =
             params.restaurantId?.let { restaurantId ->
                 restaurantRepository.get(
@@ -45,6 +47,12 @@
                     cachePolicy = CachePolicy(CachePolicy.Type.ALWAYS),
                 ).successBody?.restaurant
             }
+
+        // A null restaurantId is no failure: the caller asked for a check without a restaurant.
+        val isRequestedRestaurantMissing = params.restaurantId != null && restaurant == null
+        if (params.requireRestaurant && isRequestedRestaurantMissing) {
+            return Result.Error("Restaurant is missing")
+        }
 
         return Result.Success(
             postcodeValidator.validate(
@@ -57,10 +65,17 @@
     }
 
     /**
-     * Input for execute. restaurantId is optional, and null skips the restaurant lookup entirely.
+     * Input for execute.
+     *
+     * @property postcode the postcode to validate.
+     * @property restaurantId optional, and null skips the restaurant lookup entirely.
+     * @property requireRestaurant when true, execute returns an Error if restaurantId is given but
+     * no restaurant can be loaded for it. When false, the postcode is then validated without
+     * restaurant data. It has no effect when restaurantId is null.
      */
     data class Parameters(
         val postcode: Postcode,
         val restaurantId: String?,
+        val requireRestaurant: Boolean = false,
     )
 }
